In the activity feed, a reply to someone's comment on a topic reads just like a fresh comment: only the sender and the text appear. Ordinary comments already say who is being replied to, with separate wording when it is the current user. Topic comments that are replies should read the same way, so people notice when somebody answers them. Other feed texts stay as they are.

The two comment types are worded unequally in getBriefString(). For ACTIVITY_COMMENT the code looks at replyUserId: a non-empty value marks a reply, and the wording then depends on whether that id equals AccountDao.getCurrentUserId(). For ACTIVITY_TOPIC_COMMENT there is one line, which joins the sender's memo name, a colon and topicCommentText. It never looks at replyUserId, so a row that carries one loses that information when it becomes text.

Take a topic comment whose sender has the memo name Anna, whose topicCommentText is "Agreed" and whose replyUserId is "u7", while "u7" is also the current user. Today the result is "Anna: Agreed". With the change it is activity_comment_reply_yourself_format filled with "Anna" and "Agreed". If the current user is somebody else, it is activity_comment_reply_format filled with "Anna", the name that UserDao.getUserNameById("u7") returns, and "Agreed". If replyUserId is null or "", the text is "Anna: Agreed" both before and after.

I could copy the reply branch into the topic case, but then the same three-way decision would stand twice in one switch and could drift apart again. The only thing that differs between the two types is where the text comes from: ext for an ordinary comment, topicCommentText for a topic comment. So I move the decision into a private method that takes the text, and both cases call it. I reuse the two existing format resources because they already say what is needed; new strings would mean resource work for the same meaning. Their wording probably suits topics as well, but that is worth a look in each language.

Ordinary comments must not change. The same conditions pick the same formats with the same arguments in the same order, and the plain form keeps its colon and space. The text is passed as an argument and never as the format, so a percent sign inside a comment does no harm. The topic text still relies on buildSubFields() having run, so that remark stays at the case. ActivityProtocol handles the topic comment type and calls buildSubFields() while building an entity; whether it also fills replyUserId for that type still has to be checked. If it does not, the feed simply keeps the plain form, and nothing breaks.

Tests should pin down three inputs for each of the two types: no replyUserId, replyUserId equal to the current user, and replyUserId of another user. For the empty case I would try both null and "", since both count as no reply. The ordinary comment cases guard against a regression from moving the decision, and the topic cases show the new wording. One more topic case with a percent sign in the text would confirm that it comes through literally.

@@ -168,19 +168,7 @@
 			break;
 
 		case ACTIVITY_COMMENT:
-			// A non-empty replyUserId marks a reply, and the wording changes when the reply is
-			// addressed to the current user.
-			if (replyUserId != null && replyUserId.length() > 0) {
-				if (replyUserId.equals(AccountDao.getCurrentUserId())) {
-					result = String.format(res.getString(R.string.activity_comment_reply_yourself_format),
-							sender.getMemoName(), ext);
-				} else {
-					result = String.format(res.getString(R.string.activity_comment_reply_format),
-							sender.getMemoName(), UserDao.getUserNameById(replyUserId), ext);
-				}
-			} else {
-				result = sender.getMemoName() + ": " + ext;
-			}
+			result = formatCommentText(res, ext);
 			break;
 
 		case ACTIVITY_WITH:
@@ -254,7 +242,7 @@
 
 		case ACTIVITY_TOPIC_COMMENT:
 			// Relies on buildSubFields() having run for this row to set topicCommentText.
-			result = sender.getMemoName() + ": " + this.topicCommentText;
+			result = formatCommentText(res, this.topicCommentText);
 			break;
 
 		default:
@@ -263,6 +251,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Words an ordinary or a topic comment. A non-empty replyUserId marks a reply, and the wording
+	 * changes when the reply is addressed to the current user. The sender must be resolved already.
+	 */
+	private String formatCommentText(Resources res, String text) {
+		if (replyUserId == null || replyUserId.length() == 0) {
+			return sender.getMemoName() + ": " + text;
+		}
+
+		if (replyUserId.equals(AccountDao.getCurrentUserId())) {
+			return String.format(res.getString(R.string.activity_comment_reply_yourself_format),
+					sender.getMemoName(), text);
+		}
+
+		return String.format(res.getString(R.string.activity_comment_reply_format),
+				sender.getMemoName(), UserDao.getUserNameById(replyUserId), text);
 	}
 
 	/**
